The preview dialog does not track whether a replacement document has been uploaded reliably. If the view model's document subtitle was never set, the dialog opens showing the success text with retry disabled, and re-upload submits the text "null". If the user leaves with the back button, the uploaded subtitle survives, unlike with clear or cancel, and can surface in a later dialog. Refreshing an open dialog only ever switches it to success, never back to retry. The dialog should always match the current subtitle, and closing it without submitting should discard the upload.

The dialog has one piece of shared state, `documentSubtitle` on the view model. It decides what `label4` says, whether `label4` can be tapped, what colour the text of `reuploadButton` has, and whether `onReuploadClick` submits anything. Four methods of the class interpret or reset that value, each separately, and the defects come from the gaps between them.

The first gap is the test for an upload. Both `onResume` and `onReuploadClick` ask `!viewModel.documentSubtitle.value.equals("")`. In Kotlin a null value does not equal the empty string, so the negation is true and null counts as a finished upload. Whether the value really starts as null depends on how the view model initialises it, which I still have to check, but the `toString()` in `onReuploadClick` suggests that it is nullable.

With a null subtitle the consequences are concrete. `onResume` writes `txt_noc_re_upld_success` into `label4` and disables it, so the user sees a success message for a document never uploaded and cannot start the upload. If the user then taps the re-upload button, `onReuploadClick` dismisses the dialog and calls `onProcessed(docId, "null")`, because `toString()` on null gives that four-letter text. With the new check, null gives the retry label, and the tap reaches the toast that asks for a document.

The second gap is how the dialog is left. `onClearClick` and `onCancelClick` both set the subtitle to the empty string before dismissing. A back press closes the dialog too, as the comment in `onCreateDialog` says, but it runs neither listener. Suppose the subtitle is "receipt.jpg" when the user presses back. The value stays in the view model, and the next dialog that uses that view model can open in the success state and submit "receipt.jpg" under its own `docId`, unless something else resets it first.

The third gap is that `onResume` only knows one direction. It applies the success look when the subtitle is set, but has no branch that restores the retry look. If the subtitle becomes empty while the dialog is open and `refresh` is called, the label keeps the success text and stays disabled, although `onReuploadClick` would now refuse to submit. The label and the button then contradict each other.

`refresh` also reaches this logic by calling `onResume()` directly. That runs the superclass lifecycle callback at a moment when the fragment is not actually resuming, only to reuse a few lines of view code. The cancellation fragment calls `refresh("", 0)` on the dialog, so the public signature has to stay as it is, including the two arguments that are not read. Only the body needs to change.

I therefore want one function, `renderUploadState`, that makes the views match the subtitle in both directions, and one function, `uploadedSubtitle`, that decides whether there is an upload at all. `onResume` and `refresh` call the first, and `onReuploadClick` uses the second. The display and the submission then cannot disagree about the same value, which a null check patched into each condition would not guarantee for the next condition somebody writes.

Observing `documentSubtitle` from the dialog would be an alternative, and it would make `refresh` almost redundant. I decide against it because it changes when the views update, relies on the exact observable type in the view model, and leaves an explicit `refresh` call doing duplicate work. Rendering on demand keeps the present contract with the caller and fixes the same wrong states.

To restore the retry look I need to know what it was. The label text and the button colours come from the layout, so I read `label4.text` and `reuploadButton.textColors` immediately after inflation, before any rendering can overwrite them. Hard-coding a string resource or a colour here would duplicate the layout and drift from it. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours that a single integer would lose. The reads sit outside the `try` that guards the listener wiring, so a failure there cannot leave these two fields unset.

The guards in `renderUploadState` keep the conditions that `onResume` has now. Without a view model, `onCreateView` returns before it assigns `binding`, so touching the views would fail. Without a dialog, nothing is on screen to update, and `refresh` can simply return. The next time the dialog is shown, `onCreateView` inflates new views and `onResume` renders them from the current value, so nothing is lost by skipping.

For the back press I override `onCancel`, which `DialogFragment` invokes when its dialog is cancelled. Calling `dismiss()` on the dialog does not go through that callback, and that distinction matters: the re-upload path dismisses first and calls `onProcessed` afterwards, so it must not discard anything. Using `onDismiss` instead would blank the subtitle on that path too, and could do so when the dialog is torn down for other reasons. Outside touches do not cancel this dialog, because `setCanceledOnTouchOutside(false)` is set.

`onClearClick` and `onCancelClick` have identical behaviour, so both can call one helper that discards the upload and closes the dialog, and `onCancel` uses the discarding half alone. In `onReuploadClick` I read the subtitle into a local before dismissing, so the text that passed the check is the text that `onProcessed` receives. I do not blank the subtitle after submission, because `onProcessed` may still read it, and what should happen to it then belongs to the view model. I treat only null and the empty string as missing, so a subtitle made of spaces still counts as an upload, as it does today.

One side effect is that `refresh` no longer writes the "inside on resume" log line, since it no longer enters `onResume`. The two "insiede" trace lines go away with the nested conditions they mark. The header comment and the comment on `binding` both describe `onResume` as the place that reads the subtitle for the label or guards the views, so they need to name the new arrangement. The comment about closing the dialog should mention that a back press now discards the upload.

Tests should pin down the subtitle values first. Null and "" must leave `label4` enabled with its layout text, and a tap on re-upload must not call `onProcessed`. "receipt.jpg" must show the success text with the label disabled, and the tap must pass exactly "receipt.jpg" together with `docId`. A further case should set the subtitle, call `refresh`, empty it, call `refresh` again, and expect the layout text and colours back. The last pair should cancel the dialog with a subtitle set and expect "", then submit with one set and expect that the dialog itself does not blank it.

@@ -1,8 +1,9 @@
 /*
  * Shows a document preview dialog for a cancellation flow, with a message, the image at fileUrl
  * and buttons that act through CancelBookingViewModel. The view model's documentSubtitle value is
- * the shared state: the clear and cancel buttons blank it, onResume reads it to switch the retry
- * label to a success text, and the re-upload button forwards it only when it is not blank. The
+ * the shared state: the clear and cancel buttons and a back press blank it, onResume and refresh
+ * read it to show either the retry label or a success text, and the re-upload button forwards it
+ * only when it is neither missing nor empty. The
  * system calls onCreateDialog first, then onCreateView builds the binding, onStart sizes the
  * window and onResume applies the subtitle state.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,23 +37,62 @@
 ) : DialogFragment() {
 
     /**
-     * Assigned only in onCreateView when viewModel is present, so onResume touches it only behind
-     * the same viewModel check, otherwise it would be read before initialisation.
+     * Assigned only in onCreateView when viewModel is present, so renderUploadState touches it only
+     * behind the same viewModel check, otherwise it would be read before initialisation.
      */
     private lateinit var binding:CancelReuploadDialogBinding
 
     /**
-     * Re-applies onResume's subtitle check on demand without waiting for a lifecycle event; id and
-     * position are not read.
+     * The layout's own retry text and button colours, kept so that renderUploadState can go back
+     * to them after the success state. Assigned together with binding.
+     */
+    private lateinit var retryLabel: CharSequence
+    private lateinit var reuploadTextColors: ColorStateList
+
+    /**
+     * Redraws the upload state on demand without waiting for a lifecycle event; id and position
+     * are not read.
      */
     fun refresh(id: String, position: Int) {
-        onResume()
+        renderUploadState()
+    }
+
+    /**
+     * The subtitle of the uploaded document, or null while nothing has been uploaded. A value that
+     * was never set counts as no upload, the same as an empty one.
+     */
+    private fun uploadedSubtitle(): String? {
+        val subtitle = viewModel?.documentSubtitle?.value?.toString()
+        return if (subtitle.isNullOrEmpty()) null else subtitle
+    }
+
+    /**
+     * Makes the retry label and the re-upload button match the current subtitle, in both
+     * directions. Does nothing while there is no dialog on screen.
+     */
+    private fun renderUploadState() {
+        if (viewModel == null || dialog == null) return
+
+        if (uploadedSubtitle() != null) {
+            // Replaces the retry label with the success text and disables it, so onRetryClick
+            // cannot fire again while the subtitle is set.
+            binding.label4.text = getString(R.string.txt_noc_re_upld_success)
+            binding.label4.isEnabled = false
+            binding.reuploadButton.setTextColor(Color.WHITE)
+        } else {
+            binding.label4.text = retryLabel
+            binding.label4.isEnabled = true
+            binding.reuploadButton.setTextColor(reuploadTextColors)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Re-created by the system (rotation, process restore) without the cancellation screen: close.
         if (viewModel == null) { dismiss(); return null }
         binding = CancelReuploadDialogBinding.inflate(inflater)
+        // Read before anything is rendered, while the views still hold the layout's values.
+        retryLabel = binding.label4.text
+        reuploadTextColors = binding.reuploadButton.textColors
 
         // Any exception while wiring views is caught, so the dialog still returns binding.root
         // with whatever listeners were set before the failure.
@@ -85,21 +127,7 @@
 
         AppLogger.log("##############inside on resume "+viewModel?.documentSubtitle?.value)
 
-        var dialog: Dialog?= getDialog()
-        // Once a document has been uploaded, mark the re-upload action as done
-        if(viewModel != null && !viewModel.documentSubtitle.value.equals("")){
-            AppLogger.log("insiede #####################1")
-            if(dialog != null)
-            {
-                AppLogger.log("insiede #####################2")
-                // Replaces the retry label with the success text and disables it, so onRetryClick
-                // cannot fire again while the subtitle is set.
-                binding.label4.text = getString(R.string.txt_noc_re_upld_success)
-                binding.label4.isEnabled=false
-
-                binding.reuploadButton.setTextColor(Color.WHITE)
-            }
-        }
+        renderUploadState()
 
 
 
@@ -137,35 +165,48 @@
         builder.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // Touches outside the window do not dismiss it; only the listeners below or a back press
-        // close it.
+        // close it. A back press ends in onCancel, which discards the upload like the cancel button.
         builder.setCanceledOnTouchOutside(false)
 
         return builder
     }
 
 
-    private fun onClearClick(it: View?) {
+    /**
+     * Reached by a back press, which runs none of the button listeners. A plain dismiss() does not
+     * come through here, so submitting a document keeps its subtitle.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardUpload()
+    }
+
+    private fun discardUpload() {
         // Blanking the subtitle means a later onResume shows no success state and onReuploadClick
         // refuses to submit.
         viewModel?.documentSubtitle?.value = ""
-        val dialog = dialog
-        if (dialog != null)
-            dialog.dismiss()
+    }
+
+    private fun discardAndClose() {
+        discardUpload()
+        dialog?.dismiss()
+    }
+
+    private fun onClearClick(it: View?) {
+        discardAndClose()
     }
 
     private fun onCancelClick(it: View?) {
-        viewModel?.documentSubtitle?.value = ""
-        val dialog = dialog
-        if (dialog != null)
-            dialog.dismiss()
+        discardAndClose()
     }
 
     private fun onReuploadClick(it: View?) {
-        if(viewModel != null && !viewModel.documentSubtitle.value.equals("")){
+        val subtitle = uploadedSubtitle()
+        if(viewModel != null && subtitle != null){
             // The dialog is dismissed first, then docId and the subtitle text go to onProcessed;
-            // with a blank subtitle the dialog stays open and only a toast appears.
+            // without an upload the dialog stays open and only a toast appears.
             dialog!!.dismiss()
-            viewModel.onProcessed(docId, viewModel.documentSubtitle.value.toString())
+            viewModel.onProcessed(docId, subtitle)
         }else{
             ToastHelper.showToast(context, "Please Upload document first")
 
